The lasso menu always offers a save button, even where the host has no use for saving a selection, so users get a button that does nothing. Let whoever builds the menu leave it out, without a gap, and keep it by default.

The Builder only lets a caller supply a callback through setSaveListener. That callback says what a tap on the save button does, but there is no way to say that the button should not be there. A host that cannot save a lasso selection can skip setSaveListener, yet the user probably still sees a save button that does not react. What is missing is a visibility choice that is separate from the callback.

I add setSaveVisible to the Builder, returning this so that it chains like setSaveListener. It forwards to a method of the same name on the popup, which sets the visibility of tv_save. I could hide the button whenever no callback is set, but that would change the menu for hosts that never asked for it, and a callback may legitimately arrive late. An explicit switch leaves the menu as it is for everyone who does not call it. LassoMenuClickListener receives the menu as a DeToolkitLassoMenuCopy, and nothing changes for it.

The hidden state has to be GONE and not INVISIBLE, because show() starts with measureContent(), which takes the window's width and height from the measured content. Suppose the row measures 400 px wide and the save button accounts for 100 of them. Today every show() gives a 400 px window. After setSaveVisible(false), the next show() measures 300 px, and any placement derived from width follows from that. With INVISIBLE the window would stay at 400 px with a hole in it. Calling setSaveVisible(true), or never calling the method, still gives 400 px.

If the popup is already on screen when the method is called, the button disappears at once but the window keeps its size, so the comment asks callers to choose before show(). The layout still has to be checked for a separate divider next to tv_save and for the button not being at the end of the row, where the rounded edges probably are. A test should pin down that tv_save is visible by default, that hiding it makes width smaller after show(), and that showing it again restores the previous width.

@@ -138,6 +138,16 @@
     width = measureWidth
     height = measureHeight
   };
+
+  /**
+   * Shows or hides the save button, which is visible by default. A hidden button takes up no
+   * space. Call this before show(), which measures the content again and so fits the window to the
+   * remaining buttons; a popup already on screen keeps its size.
+   */
+  fun setSaveVisible(visible: Boolean) {
+    contentView.findViewById<TextView>(R.id.tv_save).visibility =
+      if (visible) View.VISIBLE else View.GONE
+  }
 
   fun show() {
     measureContent()
@@ -235,6 +245,15 @@
         return this
       }
 
+      /**
+       * Pass false to leave the save button out of the menu, for hosts that cannot save a
+       * selection. The save callback is kept either way.
+       */
+      fun setSaveVisible(visible: Boolean): Builder {
+        window.setSaveVisible(visible)
+        return this
+      }
+
       fun setDelListener(callback: () -> Unit): Builder {
         delListener = callback
         return this
